The snow button's recipe asks for the thin snow layer instead of the full snow block. Every other button is crafted from the full block it copies, so this one is cheaper than intended and does not match what the button looks like. The snow button should be crafted from the button press plus a snow block.

Each call in buildRecipes pairs a mod button with the vanilla block used as its ingredient. The helper then saves a shapeless recipe that needs the press plus that block. The snow entry passes Blocks.SNOW. In current vanilla that constant is the snow layer, the thin sheet placed on top of other blocks. The full cube is Blocks.SNOW_BLOCK. Its neighbours in the file all use full blocks: ICE, CLAY, PUMPKIN, and PACKED_ICE further down. So the snow entry is the odd one out. The button name still reads naturally, which is probably why the mismatch was never noticed.

In practice, today the recipe morebeautifulbuttons:buttons/snow_button takes the press plus one snow layer item. A player who holds only snow blocks never sees it unlock, because the has_block criterion is built from the same ingredient and so waits for a snow layer. A player holding a single layer can craft the button right away. Once the ingredient is SNOW_BLOCK, the same recipe id takes the press plus one snow block. It unlocks when a snow block enters the inventory, and a snow layer in the grid no longer matches.

The fix is to change the ingredient argument on that one line. I could rename the button to match the vanilla constant, but that would move the recipe id, because the id comes from button.getId().getPath(). It would also break anything else that refers to SNOW_BUTTON by name. The file already says that only the block argument decides the ingredient and only the button decides the recipe id. The same kind of name mismatch is accepted elsewhere, such as MELON_BLOCK_BUTTON with Blocks.MELON and MAGMA_BUTTON with Blocks.MAGMA_BLOCK. So keeping the name and correcting the constant fits the existing pattern. I'll also add a short comment above the line. Otherwise the next reader could well "simplify" it back to SNOW to match the button name.

There are edge cases to check. SNOW_BLOCK must not already be used by another line, or two recipes would share identical inputs, which the file itself warns against. Scanning the pairs, no other button uses SNOW_BLOCK, and with this change none uses SNOW. The recipe category, the output count and the id stay as they are, because the helper is untouched. The unlock advancement changes with the ingredient, since it is generated from the same argument.

A check of the generated data should pin down three things: buttons/snow_button lists minecraft:snow_block as its second ingredient, its unlock criterion tests for minecraft:snow_block, and no generated recipe mentions the bare minecraft:snow item.

@@ -140,7 +140,10 @@
         button(ModRegistry.REDSTONE_ORE_BUTTON, Blocks.REDSTONE_ORE, recipeOutput);
         // Ice and packed ice are separate items; packed ice has its own line further down.
         button(ModRegistry.ICE_BUTTON, Blocks.ICE, recipeOutput);
-        button(ModRegistry.SNOW_BUTTON, Blocks.SNOW, recipeOutput);
+        // The snow button copies the full snow block. Blocks.SNOW is the thin snow layer, a
+        // separate item, so the ingredient is SNOW_BLOCK; as with the constants listed further
+        // down, the button name and the vanilla constant differ here.
+        button(ModRegistry.SNOW_BUTTON, Blocks.SNOW_BLOCK, recipeOutput);
         button(ModRegistry.CLAY_BUTTON, Blocks.CLAY, recipeOutput);
         button(ModRegistry.PUMPKIN_BUTTON, Blocks.PUMPKIN, recipeOutput);
         button(ModRegistry.NETHERRACK_BUTTON, Blocks.NETHERRACK, recipeOutput);
